The data model accepts state that cannot be analysed and never says so. Loading a new count matrix keeps groups whose samples the matrix no longer has. Nothing stops two groups sharing a name, a sample sitting in several groups, or a comparison that names a missing group or compares a group with itself. Today the only check is the unassigned-samples list. We want the model to answer whether the current groups and comparisons fit together and the loaded matrix, with readable reasons, so the panels can warn before a run or a save.

The model holds one count matrix and two ordered lists, sample groups and comparisons. Comparisons point at groups only by name, through getControl and getTreatment. Groups point at samples only by id, through getSamples. Nothing ties these references together when they are created. addComparison appends whatever it is given. addSampleGroup appends without looking at the names already there. setCountMatrix swaps the matrix and, as its own comment says, leaves groups listing samples the new matrix may lack.

The only consistency help the model offers today is getUnassignedSamples. It works in one direction only. It strips group members from a copy of the matrix ids, and its comment says a group sample absent from the matrix has no effect. So the case that matters after a matrix swap, a group naming a sample that is gone, is silently ignored. The other direction gets no check at all.

Take a concrete case. The matrix has S1, S2, S3 and S4. Group ctrl holds S1 and S2, and group trt holds S2 and S5. There is one comparison with control ctrl and treatment trt, and a second with control ctrl and treatment ctrl. Today getUnassignedSamples returns S3 and S4, and nothing else in the model reacts. S5 is not in the matrix. S2 sits in both groups. The second comparison is meaningless. All of this is only found, if at all, when the analysis call fails or gives strange output.

Duplicate group names are a further trap that the existing code makes worse. getGroupByName returns the earliest match. removeSampleGroup drops every comparison whose control or treatment equals the removed group's name, even when another group of the same name remains. The sample grouping panel guards against duplicates by calling getGroupByName before addSampleGroup. The model itself does not, so any other path can create them.

I want a read-only check that returns human-readable problems. A boolean alone is not enough, because the panels need to tell the user what to fix. It must not change state. It also must not throw, since the panels should be able to call it freely from the listener callbacks. That means no notifyListeners and no exceptions. The header's promise that every mutating method notifies stays true, because none of the new methods mutate anything.

I also considered rejecting bad input where it enters: making addComparison refuse unknown groups, or setCountMatrix prune groups. That would change what callers get today. The comparison panel calls addComparison and expects it to succeed. Pruning on a matrix swap would destroy a user's grouping, which they may want to keep while they reload the right file. Reporting keeps every current behaviour and leaves the decision to the caller. So addComparison only gains a comment that points at the new check.

The pieces are useful on their own, so I split them. getMissingSamples(group) returns the group's samples that the matrix lacks, in group order, without repeats. It compares against getSampleIds, which is the empty list when no matrix is loaded, so with no matrix every sample counts as missing. getSamplesInMultipleGroups returns a map from sample id to the names of the groups that contain it. It uses a LinkedHashMap so that the order follows first appearance, and it keeps only entries with two or more names. isComparisonValid(comparison) is true when both named groups exist and differ. validateConfiguration combines these into a list of messages, and isConfigurationValid is just an emptiness test on that list.

The validation order is fixed so that the messages read predictably. First comes a missing matrix. Then, per group in list order, a duplicate name, then an empty group, otherwise the samples missing from the matrix. Then shared samples. Then, per comparison, an unknown control, an unknown treatment, a self-comparison, and a repeated pair. When no matrix is loaded I skip the missing-sample messages, because they would just list every sample of every group under the single real problem. Comparison labels use "treatment vs control", which matches how the comparison is usually read.

For the repeated pair check I key a set on a two-element list of control and treatment. I do not join the names with a separator, because escapeJson shows that names may contain newlines and tabs, and a joined string could collide. The duplicate group name check uses a LinkedHashSet of names, and a HashSet would do just as well. This needs imports for Arrays, LinkedHashMap and LinkedHashSet. Set and Map are already imported.

Run the example through the new lines. With no duplicates and no empty groups, the group pass finds S5 missing in trt and reports "Group trt lists samples not in the count matrix: S5". The shared-sample pass reports "Sample S2 is in several groups: ctrl, trt". The first comparison refers to two known, distinct groups and adds nothing. The second reports "Comparison ctrl vs ctrl compares a group with itself". isComparisonValid is true for the first comparison and false for the second. isConfigurationValid is false.

A second example covers the empty model after clearAll. The list holds exactly one entry, "No count matrix loaded", because both lists are empty. After loading a matrix with no groups or comparisons, the list is empty and isConfigurationValid is true. That is deliberate, since whether zero comparisons is acceptable is a question for the analysis panel, not a consistency problem.

Edge cases I keep in mind. A group whose getSamples lists the same id twice yields it once in getMissingSamples. Two same-named groups sharing a sample leave that sample out of getSamplesInMultipleGroups, since the name is recorded once, which avoids a confusing "ctrl, ctrl". The duplicate name is reported on its own anyway. getGroupByName already calls equals on each group's name, so the new code assumes non-null names exactly as the existing code does. It adds no new null handling. Every method returns a fresh collection, unlike getSampleIds and getResultNames, so callers may modify the results freely.

Two comments need care. The header now says the model records references without checking them and that validateConfiguration reports the mismatches. The setCountMatrix comment now points to getMissingSamples as the way to find stale group members. The comment on getUnassignedSamples stays true, since that method is untouched.

Tests should pin down these points. The exact message list and its order for the ctrl/trt example. The single message after clearAll. The empty list once a matrix is loaded and nothing else is set. The ordering and de-duplication of getMissingSamples, including the all-missing result with no matrix. That getSamplesInMultipleGroups leaves out samples used by only one group. That a repeated control/treatment pair is reported once for its second occurrence. And that none of the new calls fire a listener.

@@ -4,7 +4,9 @@
  * calls notifyListeners afterwards, which runs each listener's dataChanged synchronously on the
  * calling thread. Comparisons refer to groups only by name, so removing or clearing groups also
  * drops the comparisons that mention them. Group and comparison getters hand out copies, while
- * getSampleIds and getResultNames return the underlying collections.
+ * getSampleIds and getResultNames return the underlying collections. These references are stored
+ * as given and never checked on entry; validateConfiguration reports groups, samples and
+ * comparisons that do not fit together or the loaded matrix, without changing anything.
  */
 package org.obnelix.gui.models;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,7 @@
     public void setCountMatrix(CountMatrixData countMatrix) {
         this.countMatrix = countMatrix;
         // Replacing the matrix leaves groups, comparisons and results in place, so groups may
-        // still list samples the new matrix lacks.
+        // still list samples the new matrix lacks; getMissingSamples finds them per group.
         notifyListeners();
     }
 
@@ -158,9 +163,46 @@
         return unassigned;
     }
 
+    /**
+     * Get the samples of a group that the loaded count matrix does not contain.
+     * @param group Group to check
+     * @return Missing sample IDs in group order without repeats; every sample of the group if no
+     *         count matrix is loaded
+     */
+    public List<String> getMissingSamples(SampleGroup group) {
+        List<String> known = getSampleIds();
+        List<String> missing = new ArrayList<>();
+        for (String sampleId : group.getSamples()) {
+            if (!known.contains(sampleId) && !missing.contains(sampleId)) {
+                missing.add(sampleId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Get samples that are assigned to more than one group.
+     * @return Map from sample ID to the names of the groups holding it, in order of first
+     *         appearance; samples in a single group are left out
+     */
+    public Map<String, List<String>> getSamplesInMultipleGroups() {
+        Map<String, List<String>> groupsBySample = new LinkedHashMap<>();
+        for (SampleGroup group : sampleGroups) {
+            for (String sampleId : group.getSamples()) {
+                List<String> names = groupsBySample.computeIfAbsent(sampleId, k -> new ArrayList<>());
+                if (!names.contains(group.getName())) {
+                    names.add(group.getName());
+                }
+            }
+        }
+        groupsBySample.values().removeIf(names -> names.size() < 2);
+        return groupsBySample;
+    }
+
     // ========== Comparisons ==========
 
     public void addComparison(ComparisonPair comparison) {
+        // Stored as given; isComparisonValid tells whether both named groups exist and differ.
         comparisons.add(comparison);
         notifyListeners();
     }
@@ -176,6 +218,17 @@
 
     public int getComparisonCount() {
         return comparisons.size();
+    }
+
+    /**
+     * Check that a comparison names two existing, different groups.
+     * @param comparison Comparison to check
+     * @return true if control and treatment groups both exist and are not the same group name
+     */
+    public boolean isComparisonValid(ComparisonPair comparison) {
+        return getGroupByName(comparison.getControl()) != null
+            && getGroupByName(comparison.getTreatment()) != null
+            && !comparison.getControl().equals(comparison.getTreatment());
     }
 
     public void clearAllComparisons() {
@@ -202,6 +255,67 @@
 
     public boolean hasResults() {
         return !results.isEmpty();
+    }
+
+    // ========== Validation ==========
+
+    /**
+     * Describe every inconsistency between the count matrix, groups and comparisons.
+     * Nothing is changed and listeners are not notified.
+     * @return Human-readable problems in a fixed order; empty if the configuration is consistent
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<>();
+        if (countMatrix == null) {
+            problems.add("No count matrix loaded");
+        }
+
+        Set<String> seenNames = new LinkedHashSet<>();
+        for (SampleGroup group : sampleGroups) {
+            if (!seenNames.add(group.getName())) {
+                problems.add("Duplicate group name: " + group.getName());
+            }
+            if (group.getSamples().isEmpty()) {
+                problems.add("Group " + group.getName() + " has no samples");
+            } else if (countMatrix != null) {
+                // Without a matrix every sample would be listed, which only repeats the first problem.
+                List<String> missing = getMissingSamples(group);
+                if (!missing.isEmpty()) {
+                    problems.add("Group " + group.getName() + " lists samples not in the count matrix: "
+                        + String.join(", ", missing));
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : getSamplesInMultipleGroups().entrySet()) {
+            problems.add("Sample " + entry.getKey() + " is in several groups: "
+                + String.join(", ", entry.getValue()));
+        }
+
+        Set<List<String>> seenPairs = new LinkedHashSet<>();
+        for (ComparisonPair comp : comparisons) {
+            String label = comp.getTreatment() + " vs " + comp.getControl();
+            if (getGroupByName(comp.getControl()) == null) {
+                problems.add("Comparison " + label + " refers to unknown control group " + comp.getControl());
+            }
+            if (getGroupByName(comp.getTreatment()) == null) {
+                problems.add("Comparison " + label + " refers to unknown treatment group " + comp.getTreatment());
+            }
+            if (comp.getControl().equals(comp.getTreatment())) {
+                problems.add("Comparison " + label + " compares a group with itself");
+            }
+            if (!seenPairs.add(Arrays.asList(comp.getControl(), comp.getTreatment()))) {
+                problems.add("Comparison " + label + " is configured more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validateConfiguration reports no problems
+     */
+    public boolean isConfigurationValid() {
+        return validateConfiguration().isEmpty();
     }
 
     // ========== Configuration Save/Load ==========
